The ticket list handles its scroll position badly. When a new or updated ticket lands above the first row while the user is at the top, it stays hidden off screen. Applying filters or searching from far down leaves the user somewhere in the middle of different results. Scroll-to-top from deep in a paged list animates past every row.

A list resting at the top should stay there as tickets arrive, while a user reading further down is not moved. Filters and search should return the list to the top, and scroll-to-top should be quick from any depth.

The fragment does almost nothing about scroll position today. It gives rvTickets a plain LinearLayoutManager, attaches rvAdapter and adds a scroll listener for paging. The only code that moves the list on purpose is scrollToTop. Everything else is left to the default anchoring of LinearLayoutManager, which causes two of the three problems. The third comes from scrollToTop itself.

LinearLayoutManager anchors a layout to a visible child, not to an index. Suppose 20 tickets are shown, the list rests at row 0, and one ticket is inserted above. The old first row becomes position 1 and stays where it was on screen, while the new row 0 is laid out above the visible area. The user is at the top and sees nothing happen, although the newest ticket is the one that matters most. A row that moves to position 0 probably ends up hidden in the same way.

Filters and search have the opposite problem. applyFilters and search only forward to the presenter, so the scroll position belongs to the previous result set. If some tickets near the current position survive the new filter, the list stays anchored on them, and the user has to scroll up to find the best matches.

I want one rule for arriving tickets: if the list rests at the top, it stays at the top, and otherwise it is left alone. The natural place for that rule is a RecyclerView.AdapterDataObserver on rvAdapter. It hears about each structural change before the next layout, so the list can still be asked where it was. Posting a scroll from showTickets would be less reliable, because submitList probably computes its differences in the background and the post could run before the rows change.

The observer needs only two callbacks. onItemRangeInserted matters when positionStart is 0. onItemRangeMoved matters when either end of the move is 0, because a first row that sinks can drag the anchor down with it just as a rising row can hide above it. An older page appended at position 20 has a positionStart of 20, so it is ignored. If the adapter ever reports a full data set change instead, neither callback fires.

To decide whether the list is at the top, I use canScrollVertically(-1), which is false only when nothing lies above the visible area. Comparing the first visible position with 0 would be too loose, since a row 0 that is half scrolled away would also count. In the 20-ticket example, the insertion arrives as positionStart 0, canScrollVertically(-1) is false, and scrollToPosition(0) makes the new ticket the first visible row. If the user is reading around row 15, canScrollVertically(-1) is true and the method returns without touching anything.

There is one trap here. An empty or not yet laid out RecyclerView also reports that it cannot scroll up. If the view has just been recreated and a saved position is waiting to be applied, a scrollToPosition(0) at that moment would throw that position away. I therefore also require childCount to be above 0. The first page loaded into an empty list needs no help anyway, because it starts at the top by itself.

For filters and search, I considered a flag that is set on the request and cleared when the next tickets arrive. It goes wrong when the new results equal the old ones: the adapter then has nothing to report, the flag stays set, and a later page load or ticket update throws the user to the top for no visible reason. Scrolling to the top at the moment of the request avoids that state completely. Once the list is at the top, the rule for arriving tickets keeps it there while the results replace the old rows.

The order of events holds up even when results come back at once. scrollToPosition(0) stores a target position for the next layout, so if the presenter delivers tickets before that layout, the list is still laid out from position 0 of the new content. If the user deliberately scrolls down while a slow search is running, the list no longer rests at the top and stays where they put it. I think that is the right outcome, because their gesture is more recent than the request.

applyFilters and search touch no view today, so a host may call them before the fragment's view exists. The new step must not make that fail, because binding is built from requireView(). It therefore returns early when view is null, and the presenter still receives the filters or the query. It also returns when childCount is 0, so a host that sends its current filters again while the view is being rebuilt does not discard the restored position.

scrollToTop currently calls smoothScrollToPosition(0) whatever the distance. With row 240 first on screen, it has to animate through 240 rows, binding them on the way. I keep the animation but limit its length to 10 rows. When the first visible position is 240, which is greater than 10, the list jumps to row 10 and then scrolls smoothly to 0. When it is 10 or less, the behaviour is the same single smooth scroll as now.

The smooth part has to wait until the jump has been laid out, otherwise it would start from the old position. The existing code already uses post to let queued layout work finish, and a second post after scrollToPosition serves the same purpose. I also read binding.rvTickets once, before the first post, so both steps work on the RecyclerView that was on screen when the request came in.

The lifetime of the observer follows the view, not the adapter. rvAdapter lives as long as the fragment, and the observer reads the list through binding, so it is registered in onViewCreated once the adapter is attached and unregistered in onDestroyView before the adapter is detached. Without the unregister call, a second onViewCreated would register the same observer twice, which RecyclerView rejects with an exception.

Tests should pin down the cases that pull in opposite directions. An insert at 0 with the list at rest must show the new row, while the same insert with the list scrolled down must leave the visible rows where they are. Filters and search must bring a scrolled list to row 0 and must still reach the presenter when there is no view. scrollToTop should be checked from positions 10 and 11, since 11 is the first that takes the jump. A recreated view should also keep its restored position when the presenter pushes the same tickets again. How EndRVScrollListener reacts to the jumps still has to be checked, because a programmatic scroll reaches scroll listeners as well.

@@ -4,6 +4,9 @@
  * screen forwards filters, search and scroll-to-top through ITicketListCallbacks. Adapter clicks
  * go to the presenter, which answers with openTicket. The scroll listener exists only while the
  * view does, so paging updates that arrive without a view do nothing.
+ *
+ * Scroll position: a list resting at the top stays there when tickets arrive above the first row,
+ * while a list scrolled further down is left alone. New filters and searches return it to the top.
  */
 package com.fenteno.web.ui.tickets.list.fragments
 
@@ -13,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.fenteno.web.R
 import com.fenteno.web.databinding.FragmentTicketsListBinding
@@ -44,7 +48,7 @@
 
     /**
      * Created with the fragment rather than the view, so it outlives each view and must be
-     * detached in onDestroyView.
+     * detached in onDestroyView, and [ticketsPositionObserver] unregistered from it.
      */
     private val rvAdapter = TicketsRVAdapter { ticketID -> presenter.provideTicketClick(ticketID) }
 
@@ -53,6 +57,28 @@
      * they are skipped then.
      */
     private var rvScrollListener: EndRVScrollListener? = null
+
+    /**
+     * Watches for changes that put another ticket into the first row. LinearLayoutManager keeps the
+     * previously visible row in place, so without this the new first row would stay hidden above
+     * the visible area. Registered only while the view exists.
+     */
+    private val ticketsPositionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        // Older pages are appended further down and never start at 0.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepListAtTop()
+            }
+        }
+
+        // A first row that moves down can take the list with it, so both ends matter.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                keepListAtTop()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +100,7 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
             adapter = rvAdapter
+            rvAdapter.registerAdapterDataObserver(ticketsPositionObserver)
 
             // Paging only loads older tickets; newer-item loading stays off, and the presenter
             // toggles hasMoreOldItems through onPagingMoreOldTicketsExist.
@@ -98,6 +125,8 @@
 
     override fun onDestroyView() {
         rvScrollListener = null
+        // The observer reads the list through binding, so it must not outlive the view.
+        rvAdapter.unregisterAdapterDataObserver(ticketsPositionObserver)
         // Detaches the long-lived adapter so it keeps no reference to the destroyed RecyclerView.
         binding.rvTickets.adapter = null
         super.onDestroyView()
@@ -121,6 +150,7 @@
     }
 
     override fun applyFilters(filters: TicketsSelectedFiltersModel) {
+        returnToTopForNewResults()
         presenter.setFilters(filters)
     }
 
@@ -132,19 +162,56 @@
     }
 
     override fun search(query: String) {
+        returnToTopForNewResults()
         presenter.search(query)
     }
 
     override fun scrollToTop() {
+        val rvTickets = binding.rvTickets
         // Posting defers the scroll until the RecyclerView's queued work, such as a pending layout
         // after new items, has run.
-        binding.rvTickets.post {
-            binding.rvTickets.smoothScrollToPosition(0)
-        }
+        rvTickets.post {
+            val firstVisible = (rvTickets.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+                // Skips the distant rows, then animates only the rest once the jump is laid out.
+                rvTickets.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+                rvTickets.post { rvTickets.smoothScrollToPosition(0) }
+            } else {
+                rvTickets.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Shows the new first row if the list rests at the top. A list without laid out rows is skipped:
+     * it starts at the top anyway, or still has a saved position to restore.
+     */
+    private fun keepListAtTop() {
+        val rvTickets = binding.rvTickets
+        if (rvTickets.childCount == 0 || rvTickets.canScrollVertically(-1)) return
+        rvTickets.scrollToPosition(0)
+    }
+
+    /**
+     * Moves the list to the top before other results are requested; [ticketsPositionObserver] then
+     * keeps it there while they arrive. The host may call this without a view, and may repeat its
+     * filters while the view is being rebuilt, when a saved position must survive.
+     */
+    private fun returnToTopForNewResults() {
+        if (view == null) return
+        val rvTickets = binding.rvTickets
+        if (rvTickets.childCount == 0) return
+        rvTickets.scrollToPosition(0)
     }
 
     companion object {
 
+        /**
+         * The most rows scrollToTop animates through; from further down the list jumps to this row
+         * first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
     }
 
 }
